Equipment rows of an exit application carry their counts as plain text, and nothing tells a caller when such a count is unusable. Blank, non-numeric or negative text, or an expected count above the row's maximum, passes silently.

Callers should be able to ask an application, or a single row, what is wrong with its counts and get readable Chinese messages that name the equipment and the offending value. Pre-modification rows should be covered and marked as such, but not measured against the maximum. Bad text must not raise an exception, and existing construction and serialization must stay as they are.

The bean is pure data. The comment on the row class says that every field is a String defaulting to "", that a no-argument call yields a blank row, and that the counts are kept as text. So a row accepts any string as a count, and the class offers no way to find out whether that string is a usable number. Each consumer has to parse the text itself, and one that forgets either shows nonsense or fails with a NumberFormatException that names neither the equipment nor the field.

Two rows show the gap. Take a row named 剪叉车 with expectExitNumber "5" and maxEquipmentNum "3". Today it is simply two strings, and the bean says nothing about the conflict. With the new function the row yields 设备「剪叉车」的预计撤场台量 5 超过最大台量 3. If the same row has "abc" as its expected count and a blank maximum, it yields 设备「剪叉车」的预计撤场台量「abc」不是整数. Comparing the raw strings would be no substitute, because "10" sorts before "9" as text.

I return messages instead of throwing. The details activity casts this bean out of an intent extra, and one bad count should not stop it from showing the contract or the return address. A require call in an init block would be worse still: it would reject the blank row that the class explicitly allows, and deserialization does not run the constructor of a Serializable class anyway. Changing the count fields to Int is not an option either, since the adapters bind these rows and the data probably arrives as text from the server.

The functions are top-level extensions, not members, for a reason specific to these classes. They are Serializable, and I see no explicit serialVersionUID in the parts I am touching. The default value is computed partly from the non-private methods, so a new public member would change it and make previously serialized instances unreadable. I do not know whether any are stored beyond an intent, so I avoid the question. An extension compiles into a separate class and leaves the shape of the bean alone.

The rules for a row are deliberately narrow. A blank expected count is reported as not filled in, separately from text that is not an integer, because the two need different corrections. Surrounding spaces are trimmed before parsing, zero is accepted, and negative values are reported. A blank maxEquipmentNum means that no limit is known, so the comparison is skipped, while a non-blank maximum that does not parse gets its own message. A row can therefore produce two messages, for instance when both counts are garbage. The label falls back to equipmentSeriesId when the name is blank.

Pre-modification rows go through the same function with checkLimit = false. They record what the application held before, and the maximum may have moved since, so a limit warning there would be noise. Their messages start with 修改前： so that a reader can tell them from the current rows, which come first in the list.

Null needs a little care. The current list is handled with orEmpty, so a missing list simply gives no messages. The old record is declared non-null, but a reflective JSON parser can probably leave it null when the key is absent, because the outer class has constructor parameters without defaults. The private extension therefore accepts a nullable receiver. An explicit null inside a String field of a row would still fail, and whether the server ever sends one remains to be checked.

A test should pin down a valid row that gives an empty list, each of the five messages with its exact text, " 4 " parsed as 4, and an expected count equal to the maximum accepted. It should also build an outer bean with a bad current row and a bad old row, and check the order and the prefix. An old row with "5" against "3" must stay silent.

@@ -3,7 +3,8 @@
  * responsible staff with phones, return location, planned exit time, equipment rows, and a set of
  * flags and handover-nullify fields. The nested equipment and old-record classes are reachable
  * through the outer bean's fields. All three classes implement Serializable, because serializing
- * the outer bean also writes every nested object it holds.
+ * the outer bean also writes every nested object it holds. The extension functions at the end
+ * describe unusable equipment counts as readable messages.
  */
 package com.lorrirex.common.bean
 
@@ -15,6 +16,7 @@
  * The nullable properties without defaults must be passed on every constructor call, while those
  * with defaults, such as the empty lists, the "无" temp storage text and the false flags, may be
  * omitted. exitOldModifyRecordDetailsVo is non-null and starts as an empty OldApplyEquipmentVo.
+ * The constructor does not check the equipment counts; describeCountProblems() does that on demand.
  */
 data class ExitDetailsBean(
     var contractCode: String?,
@@ -81,7 +83,8 @@
 ) : Serializable {
     // One equipment series row of the application. Every field is a String defaulting to "", so a
     // no-argument call yields a blank row, and numeric values such as workHeight or the counts are
-    // kept as text.
+    // kept as text. Any text is accepted here; describeCountProblems() reports counts that are
+    // missing, not whole numbers, negative or above the maximum.
     data class ApproachApplyEquipmentVoList(
         var equipmentSeriesName: String = "",
         var energyType: String = "",
@@ -98,3 +101,44 @@
         var exitModifyEquipmentVoList: ArrayList<ApproachApplyEquipmentVoList> = arrayListOf()
     ) : Serializable
 }
+
+/**
+ * Describes every unusable equipment count, current rows first, then the pre-modification rows.
+ * An empty list means that all counts are usable. These functions are extensions because a public
+ * member would change the default serialVersionUID of the Serializable classes.
+ */
+fun ExitDetailsBean.describeCountProblems(): List<String> =
+    approachApplyEquipmentVoList.orEmpty().flatMap { it.describeCountProblems() } +
+        exitOldModifyRecordDetailsVo.describeCountProblems()
+
+// The receiver is nullable because a JSON parser may leave the old record unset.
+private fun ExitDetailsBean.OldApplyEquipmentVo?.describeCountProblems(): List<String> =
+    this?.exitModifyEquipmentVoList.orEmpty()
+        .flatMap { it.describeCountProblems(checkLimit = false) }
+        .map { "修改前：$it" }
+
+/**
+ * Describes the unusable counts of one row. A blank maxEquipmentNum means that no limit is known,
+ * and checkLimit = false ignores the maximum altogether.
+ */
+fun ExitDetailsBean.ApproachApplyEquipmentVoList.describeCountProblems(
+    checkLimit: Boolean = true
+): List<String> {
+    val label = "设备「${equipmentSeriesName.ifBlank { equipmentSeriesId }}」"
+    val problems = mutableListOf<String>()
+    val expected = expectExitNumber.trim().toIntOrNull()
+    when {
+        expectExitNumber.isBlank() -> problems.add("${label}未填写预计撤场台量")
+        expected == null -> problems.add("${label}的预计撤场台量「${expectExitNumber}」不是整数")
+        expected < 0 -> problems.add("${label}的预计撤场台量「${expectExitNumber}」不能为负数")
+    }
+    if (checkLimit && maxEquipmentNum.isNotBlank()) {
+        val max = maxEquipmentNum.trim().toIntOrNull()
+        if (max == null) {
+            problems.add("${label}的最大台量「${maxEquipmentNum}」不是整数")
+        } else if (expected != null && expected > max) {
+            problems.add("${label}的预计撤场台量 $expected 超过最大台量 $max")
+        }
+    }
+    return problems
+}
